GoogleAdView assumes that every ad carries a body and a call to action. When the body is missing, the description line stays visible but empty, and a missing call to action leaves an empty button. The ad's advertiser, store and price are read and then dropped. An ad without a body should show those details in the description line instead. If there is nothing to show, the line or button should disappear, following the rule each layout already has for a missing icon. Blank text counts as missing. Ads that have both texts should look as they do today.

Both bind methods start by reading `nativeAd.store` and `nativeAd.advertiser` as bare expressions, and `nativeAd.price` follows a few lines later. None of the three values is assigned or passed anywhere, so those reads have no effect. The view therefore has access to three pieces of text about the advertised product and never shows them.

The body and the call to action are handled as though they were always there. `describeView` is set to `View.VISIBLE` and receives `bodyText` whatever its value is, and `callToActionView` receives `callText` without any check. In the Mobile Ads SDK these assets are optional and their getters can return null. Setting a null text on a `TextView` gives an empty string, so the result is a visible line with nothing in it, or a button with no label.

Take an ad whose body is null, whose advertiser is "Example Studio", whose store is "Google Play" and whose price is "FREE". Under the present lines the description is visible and empty, and it is still registered as the container's `bodyView`. Under the new lines it reads "Example Studio · Google Play · FREE", and the same view is registered as `advertiserView`, `storeView` and `priceView`, while `bodyView` is set to null.

I want the details only as a fallback. Appending them to every body would change the look of ads that are complete today, and a longer text could be cut off or push other views around, depending on how the layouts limit that line. With the fallback, an ad whose body is "Plan your week in minutes" still shows exactly that string. Its advertiser, store and price are not displayed, which is also what happens now.

A separate `TextView` for each detail would be the fuller answer, but it needs new ids in the layout resources and a decision about where each one goes in every style. The description line is a place that already exists and is empty in exactly the case I care about. That keeps the whole change inside this class.

For the case where nothing is left to show, the icon already provides the rule. The media-less method makes a missing icon `GONE`, so it takes no space, while the media method makes it `INVISIBLE` and keeps the slot. I pass that choice to the shared code as `missingVisibility`. A missing description or button then behaves like a missing icon in the same layout, and I do not have to invent a third convention.

The description and button code is the same in both bind methods apart from one comment. Adding the fallback twice would mean two copies of a longer block that have to stay in step. I move this part into `bindDescription` and `bindCallToAction`, which both bind methods call. The icon and media handling stays where it is, because that is where the two methods really differ.

Blank strings need the same treatment as null, since a body of "" or " " looks just as empty on screen. `presentText` turns both into null, so the later checks only need to ask whether a value is null. It does not trim text that has visible characters, so such a body reaches the view unchanged. It also keeps the separator correct: an ad with a null advertiser, a store of "Google Play" and a price of "" yields "Google Play", with no dangling dot.

Registration with the container has to follow what is displayed. If the line shows the store and the price, calling it the body would describe the ad wrongly to the SDK. I therefore register the line under each asset whose text it contains and pass null for the others. Passing null to these setters is not a new habit here, because the present code already hands over `callToActionView`, which is a nullable field. One view standing for several assets should probably be fine for the SDK, but it deserves a check with a test ad.

Explicit nulls also matter if a bind method runs again on the same views. If the first ad has no body and the second one has, the line must stop being registered as the advertiser and become the body. For the same reason `bindCallToAction` sets `View.VISIBLE` when there is a label, otherwise a button hidden for one ad would remain hidden for the next. This does mean that a button hidden by its own layout would now appear when the ad has a label, although a layout that does so is unlikely.

The present code uses `nativeAdView!!` when it registers the body, so a layout with a description view but no container fails with an exception. I keep that assertion and its comment in `bindDescription`. A layout without a description view still skips the whole step, now through an early return. The call to action keeps its null-safe access to both the button and the container.

Both bind methods keep their names and signatures, and so does `inflateAd`. I know that NativeView calls `adView?.inflateAd(nativeAd,adLayoutType)`, and that call needs no adjustment. The order inside `inflateAd` already suits the change, because `setNativeAd` runs after binding, so the extra registrations are in place by then. Only the comment above that call has to become broader, since it lists just the headline, body and call-to-action views.

Tests should pin down the text, the visibility and the registration together. The useful ads are one with a body, one with only details, one with a single detail, and one with neither body nor details. The last one should give `GONE` through `bindWithoutMedia` and `INVISIBLE` through `bindWithMedia`, and a missing or blank call to action should do the same for the button. A further case should bind an ad without a body and then one with a body on the same view, and expect only `bodyView` to be registered for the line.

What remains is a look at the real layouts. When the button becomes `GONE` in the media-less layout, neighbouring views may move into its space, and I still have to check that the result looks reasonable. The separator is a plain middle dot between spaces, which needs no translation, and the details themselves come from the ad. I keep it as a private constant so that the joining code reads clearly.

@@ -4,6 +4,9 @@
  * id. It then fills those views through one of two bind methods and finally attaches the ad to the
  * container. The view fields stay null until inflateAd runs, so the bind methods only show
  * anything after that lookup.
+ *
+ * Apart from the headline, an ad may lack any of its texts. A missing body is replaced by the
+ * advertiser, store and price, and a text view that has nothing to show is hidden.
  */
 package stps.zytd.ad.admob.nativead
 
@@ -40,8 +43,16 @@
 
     var titleView: TextView? = null
 
+    /**
+     * Shows the ad's body, or its advertiser, store and price when the ad has no body. It is
+     * registered with the container under whichever of these assets it currently shows.
+     */
     var describeView: TextView? = null
 
+    /**
+     * Shows the call to action. It is hidden and left unregistered when the ad has none, so that
+     * no empty button appears.
+     */
     var callToActionView: TextView? = null
 
     fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -82,16 +93,11 @@
     fun bindWithoutMedia(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
 
-        nativeAd.store
-        nativeAd.advertiser
-
         val heading = nativeAd.headline
-        val bodyText = nativeAd.body
-        val callText = nativeAd.callToAction
-        nativeAd.price
         val icon = nativeAd.icon
 
-        // With no icon the view is GONE, so it takes no space in this media-less layout.
+        // With no icon the view is GONE, so it takes no space in this media-less layout. A missing
+        // description or call to action is treated the same way below.
         if (icon != null) {
             iconView?.visibility = View.VISIBLE
             AdImageLoader.load(context, icon.drawable, iconView)
@@ -102,14 +108,8 @@
         titleView?.text = heading
         nativeAdView?.headlineView = titleView
 
-        describeView?.apply {
-            visibility = View.VISIBLE
-            text = bodyText
-            // The !! throws if the layout has a tv_describe view but no view_native container.
-            nativeAdView!!.bodyView = this
-        }
-        callToActionView?.text = callText
-        nativeAdView?.callToActionView = callToActionView
+        bindDescription(nativeAd, View.GONE)
+        bindCallToAction(nativeAd, View.GONE)
     }
 
     /**
@@ -118,13 +118,7 @@
     fun bindWithMedia(nativeAd: NativeAd) {
         this.nativeAd = nativeAd
 
-        nativeAd.store
-        nativeAd.advertiser
-
         val heading = nativeAd.headline
-        val bodyText = nativeAd.body
-        val callText = nativeAd.callToAction
-        nativeAd.price
         val icon = nativeAd.icon
 
         // Media is attached only when both the layout has a MediaView and the ad has media
@@ -145,7 +139,7 @@
             AdImageLoader.load(context, icon.drawable, iconView)
         } else {
             // Unlike the media-less variant, the icon's space is kept here, so a missing icon
-            // leaves a blank slot.
+            // leaves a blank slot. A missing description or call to action also keeps its space.
             iconView?.visibility = View.INVISIBLE
         }
         nativeAdView?.iconView = iconView
@@ -153,18 +147,66 @@
         titleView?.text = heading
         nativeAdView?.headlineView = titleView
 
-        describeView?.apply {
-            visibility = View.VISIBLE
-            text = bodyText
-            nativeAdView!!.bodyView = this
-        }
-        callToActionView?.text = callText
-        nativeAdView?.callToActionView = callToActionView
+        bindDescription(nativeAd, View.INVISIBLE)
+        bindCallToAction(nativeAd, View.INVISIBLE)
+    }
+
+    /**
+     * Fills the description line with the ad's body. Without a body the line shows those of
+     * advertiser, store and price that the ad has, in this order. When the ad has none of them
+     * either, the line gets missingVisibility.
+     */
+    private fun bindDescription(nativeAd: NativeAd, missingVisibility: Int) {
+        val lineView = describeView ?: return
+        // The !! throws if the layout has a tv_describe view but no view_native container.
+        val container = nativeAdView!!
+
+        // The details stay null when there is a body, so they are neither shown nor registered.
+        val body = presentText(nativeAd.body)
+        val advertiser = if (body == null) presentText(nativeAd.advertiser) else null
+        val store = if (body == null) presentText(nativeAd.store) else null
+        val price = if (body == null) presentText(nativeAd.price) else null
+
+        val line = body ?: presentText(
+            listOfNotNull(advertiser, store, price).joinToString(DETAIL_SEPARATOR)
+        )
+        lineView.visibility = if (line != null) View.VISIBLE else missingVisibility
+        lineView.text = line
+
+        // The line is registered under every asset it shows. The others are set to null, which
+        // clears what an earlier ad may have registered on the same container.
+        container.bodyView = if (body != null) lineView else null
+        container.advertiserView = if (advertiser != null) lineView else null
+        container.storeView = if (store != null) lineView else null
+        container.priceView = if (price != null) lineView else null
+    }
+
+    /**
+     * Fills and registers the call-to-action view. When the ad has no call to action, the view
+     * gets missingVisibility and is not registered.
+     */
+    private fun bindCallToAction(nativeAd: NativeAd, missingVisibility: Int) {
+        val callText = presentText(nativeAd.callToAction)
+        callToActionView?.apply {
+            visibility = if (callText != null) View.VISIBLE else missingVisibility
+            text = callText
+        }
+        nativeAdView?.callToActionView = if (callText != null) callToActionView else null
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null or blank and so has nothing to show.
+     */
+    private fun presentText(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 
     /**
      * AdStyle selects the layout. For example, 1 gives style two and 2 gives style three, while 0
      * or any other value such as 5 falls back to the default layout.
+     *
+     * The style also decides what a missing description or call to action leaves behind. Styles 1
+     * and 2 keep a blank slot, and the default layout gives the space up.
      */
     fun inflateAd(nativeAd: NativeAd, AdStyle: Int = 0) {
         // Inflating with this as root attaches the layout to this view, and the returned view is
@@ -215,9 +257,16 @@
                 }
             }
 
-            // This comes last so the headline, body and call-to-action views are already assigned
-            // to the container when the ad is attached.
+            // This comes last so the views that show the ad's texts, including the advertiser,
+            // store and price, are already assigned to the container when the ad is attached.
             nativeAdView?.setNativeAd(nativeAd)
         }
     }
+
+    companion object {
+        /**
+         * Stands between the advertiser, store and price when they replace a missing body.
+         */
+        private const val DETAIL_SEPARATOR = " · "
+    }
 }
